The offer picker gives no sign of which offer the user already chose. When the screen is opened again after an offer was picked, every card looks the same, so the user has to remember or re-read amounts to find the current one. The list should be able to show the currently chosen offer as selected, with its amount emphasised and the card in its selected state. Screens that open the list without a current choice should behave exactly as they do now. The caller should also be able to change the marked offer later.

Today the adapter holds the list of `RofferPojo` items and a context. `bindItem` writes the amount and description into the two text views as they are and attaches a click listener that returns both values as the result with code 2 and finishes the screen. Nothing in the adapter knows which offer, if any, is already in effect, so every card is bound the same way.

The screen sends back only the amount and the description, so the calling screen probably keeps the chosen amount and can pass it in again the next time it opens the list. The amount is the value the caller acts on, so I match cards on the amount alone. If two offers share an amount, both are marked. That is acceptable, because in that case the caller's amount cannot tell them apart either.

The one existing caller builds the adapter with `new ROfferAdapter(context, rofferPojos)`. That call has to keep compiling and keep its present look. I keep the two-argument constructor and make it delegate to a new three-argument one with `null` as the selected amount. Null means nothing is selected, so that caller sees no difference. I considered putting a "selected" flag on `RofferPojo` itself. That model class belongs elsewhere and is probably filled from a server response, so the selection belongs in the adapter. I also add `setSelectedAmount`, which stores the value and calls `notifyDataSetChanged()`, plus a matching getter. A caller that learns the current choice after the adapter exists, for example from saved state, can then update the marks without building a new adapter.

I don't know the declared type of `getAmount()`. It is handed straight to `setText` and `putExtra`, so it could be a String or a number. To compare safely I turn it into text with `String.valueOf(offer.getAmount())` and compare that with the stored selected amount, after checking the stored value for null. A null amount on an offer becomes the text "null". That cannot equal a real selected amount unless the caller passes the literal text "null", which is not a meaningful offer amount.

For the visual cue I want nothing beyond the platform, since I can't rely on colour or drawable resources that may not exist. I use two tools. `holder.card.setSelected(selected)` puts the card in the view selected state, so a state-list background in the layout picks it up if one is there, and accessibility services report it. `holder.amount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the chosen amount bold whatever the layout's background is. This needs the `android.graphics.Typeface` import. I pass `null` as the typeface on purpose. Passing the view's current typeface with `NORMAL` would keep a bold typeface left over from an earlier bind. With `null`, the default typeface is rebuilt in the requested style every time.

Recycling is the main edge case. A card bound as selected and then reused for another row must lose the mark. Both calls run on every bind, with a false value for rows that don't match, so a recycled card is always reset. The mark never depends on what the view held before. This fits how the click listener is already re-attached on every bind.

The click behaviour stays as it is. Tapping any card, including the one already marked, still returns its amount and description with result code 2 and closes the screen. I don't update `selectedAmount` on tap, because the screen finishes right away and the next opening is given the current choice by the caller. The adapter's list is still held by reference, so the constructor comment about notify calls stays true. The file header comment needs one more sentence describing the optional marked offer. The comment on the `card` field should mention that it also carries the selected state.

Take offers with amounts "149", "199" and "249". With the current lines, or with the new two-argument constructor, all three cards bind with normal text and no selected state. With the new constructor and selected amount "199", the second card's amount is bold and `card.isSelected()` is true, while the first and third stay normal and unselected. If the caller then calls `setSelectedAmount("249")`, the list rebinds, the second card goes back to normal and the third is marked. Calling `setSelectedAmount(null)` clears every mark.

A test should cover four cases. The two-argument constructor must leave every card unselected with a normal amount typeface. A matching amount must mark only the matching card. A recycled holder must drop the mark when rebound to a row that doesn't match. `setSelectedAmount` must change which card is marked after a rebind. A numeric amount should also be checked, to confirm the `String.valueOf` comparison matches the text the caller passes.

Nothing else in the adapter changes. `getItemCount`, holder creation, the result code, and the "amount" and "desc" extra keys all stay as they are, so whatever reads the result needs no change.

@@ -2,11 +2,15 @@
  * Lists offers with an amount and a description and lets the user pick one. Tapping a card sends
  * the offer's amount and description back as the activity result with code 2 and closes the
  * screen, so the context passed in must be a RofferActivity.
+ *
+ * The caller may pass the amount of the offer already chosen; the card with that amount is drawn
+ * as selected (card in selected state, amount in bold) so the user can see the current choice.
  */
 package com.lanbefen.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,42 @@
     DebugLogger helper=new DebugLogger();
 
     /**
+     * Amount of the offer already chosen by the user, or null when nothing is chosen yet.
+     */
+    private String selectedAmount;
+
+    /**
      * Keeps the list by reference; changes show only after a notify call on the adapter.
      */
     public ROfferAdapter(Context context, ArrayList<RofferPojo> offers) {
+        this(context, offers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the offer whose amount equals
+     * selectedAmount as the current choice. Pass null to mark nothing.
+     */
+    public ROfferAdapter(Context context, ArrayList<RofferPojo> offers, String selectedAmount) {
         this.offers = offers;
         this.context = context;
+        this.selectedAmount = selectedAmount;
+    }
+
+    /**
+     * Changes which offer is marked as the current choice and redraws the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedAmount(String selectedAmount) {
+        this.selectedAmount = selectedAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private boolean isSelectedOffer(RofferPojo offer) {
+        return selectedAmount != null && selectedAmount.equals(String.valueOf(offer.getAmount()));
     }
 
     @Override
@@ -58,6 +93,11 @@
         // Amount and description are shown exactly as given, with no formatting.
         holder.amount.setText(offer.getAmount());
         holder.desc.setText(offer.getDesc());
+
+        // Both states are set on every bind so a recycled card never keeps an old mark.
+        boolean selected = isSelectedOffer(offer);
+        holder.card.setSelected(selected);
+        holder.amount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Each bind sets a new listener capturing this row's offer, so a recycled card always
@@ -87,7 +127,8 @@
         public TextView amount;
         public TextView desc;
         /**
-         * The tap target for the whole card, looked up from LayCard.
+         * The tap target for the whole card, looked up from LayCard. It is also put in the
+         * selected state when it shows the currently chosen offer.
          */
         LinearLayout card;
         public ROfferViewHolder(View v) {
